Applying a selected status to the favorite filters works silently. The filters are adjusted and stored under the title type, but whoever collects the flow gets no value, only completion. What is stored can differ from what was asked for, since the repository adjusts it first, so a collector that wants the outcome has to go back to the store for it. Let whoever builds this block choose to have the saved filters delivered to the collector, once per run and only after they are stored. Existing construction must keep working and still deliver nothing.

The block does its work and then throws away the one thing a collector might want. invokeSuspend builds newFilters from the action's status, passes them through applyFilters, hands the returned newState to setFilters and returns Unit. The collector that arrives at invoke goes to create, and create drops it: the fresh copy is built from host, request, action and the new continuation only. So even though newState is right there as a local, nothing in the body has a collector to send it to.

The value worth delivering is newState, not newFilters. The comment above the applyFilters call already says that the stored value is what that method returns, so emitting newFilters could report something the store never received. I also want the emission after setFilters, so that a collector acting on the value can rely on the save having been made. Leaving collectors to read the store themselves is the weaker alternative, because another selection may be saved between this run's write and their read.

It has to be opt-in. The action processor builds this block with four arguments, the last a null continuation, and wraps it in a ColdFlow. Whatever collects that flow receives no elements from this block today and probably expects another element type, so emitting unconditionally could break it. I keep the four-argument constructor and have it delegate to a five-argument one with false for the new emitSaved flag. The differing argument count means the null in the existing call stays unambiguous. create must pass the flag on to the copy, otherwise the option would be lost on every run.

Emitting brings in something the body never had to handle: emit can suspend. Today the block runs straight through, so invokeSuspend is entered once per run. If emit returns COROUTINE_SUSPENDED, that marker must be returned, and invokeSuspend is later entered again on the same object. Without a record of progress the second entry would recompute, save again and emit again. A label field covers this: it is set to 1 before emit is called, because resumption may come from another thread before emit returns, and an entry with label 1 returns Unit at once. That check sits after throwOnFailure, so a failure delivered on resumption should still surface instead of being taken for success.

Take a run where applyFilters turns the requested filters F into G. Under the present lines setFilters receives G, the collector receives nothing and the result is Unit. With the four-argument constructor the new lines give exactly that. With emitSaved true, setFilters receives G, then the collector receives G, and the result is Unit if emit finishes directly. If emit suspends instead, the first entry returns COROUTINE_SUSPENDED, and the resumed one returns Unit with G still saved once and emitted once.

The collector and label live on the copy that create returns, not on the instance held by the flow, so collecting twice gives two independent runs that each start at label 0. I hold the collector as a plain Object and cast it only when emitting, so create accepts whatever it accepts today. An action that is not a StatusSelected still fails on the cast before anything is saved, and so before anything is emitted. Two comments need attention: the one on create says the collector is ignored, which stops being true, and the class comment should mention the optional emission.

Tests should pin down that the four-argument form saves and emits nothing, and that the opted-in form emits the very object given to setFilters, after the save. A collector that suspends in emit and resumes later should see one save and one value, and one that resumes with an exception should see it propagate. Collecting the same opted-in block twice should produce one value per collection.

@@ -2,7 +2,8 @@
  * A one-shot suspend block that applies the status carried by a StatusSelected action to the
  * favorite filters. It builds new filters from the current state with that status. The repository
  * in host.second then adjusts them against the state's source titles and watched anime, and the
- * result is saved in the store in host.first under the title type in host.third.
+ * result is saved in the store in host.first under the title type in host.third. If emitSaved is
+ * set, the saved filters are then emitted to the collector; otherwise nothing is emitted.
  */
 package app.flow.collectors;
 
@@ -27,22 +28,37 @@
     public final ActionProcessor host;
     public final FavoriteFiltersState request;
     public final FavoriteFiltersAction action;
+    public final boolean emitSaved;
+    private Object collector;
+    // 0 before the filters are saved, 1 once the saved filters are being emitted.
+    private int label;
 
 
     public AddTitleAction(ActionProcessor actionProcessor, FavoriteFiltersState state, FavoriteFiltersAction action,
                    Continuation continuation) {
+        this(actionProcessor, state, action, false, continuation);
+    }
+
+    /**
+     * @param emitSaved whether the filters are emitted to the collector after they are saved
+     */
+    public AddTitleAction(ActionProcessor actionProcessor, FavoriteFiltersState state, FavoriteFiltersAction action,
+                   boolean emitSaved, Continuation continuation) {
         super(2, continuation);
         host = actionProcessor;
         request = state;
         this.action = action;
+        this.emitSaved = emitSaved;
     }
 
     /**
-     * Ignores the incoming collector; each run gets a fresh copy bound to the new continuation.
+     * Each run gets a fresh copy bound to the incoming collector and the new continuation.
      */
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new AddTitleAction(this.host, this.request, this.action, continuation);
+        AddTitleAction copy = new AddTitleAction(this.host, this.request, this.action, this.emitSaved, continuation);
+        copy.collector = object;
+        return copy;
     }
 
     @Override
@@ -54,6 +70,10 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(result);
+        if (label == 1) {
+            // Resumed after a suspended emit: the filters are already saved and delivered.
+            return Unit.INSTANCE;
+        }
         FavoriteFiltersState request = this.request;
         // The action must be a StatusSelected, otherwise this cast throws ClassCastException.
         FavoriteFilters newFilters = (FavoriteFilters.copy(request.filters, ((StatusSelected) action).status, null, null, 6));
@@ -61,6 +81,13 @@
         // What gets stored is the value applyFilters returns, not newFilters itself.
         FavoriteFilters newState = ((TitleRepository) host.second).applyFilters(request.sourceTitles, request.watchedAnime, newFilters);
         ((FavoriteFiltersStore) host.first).setFilters((TitleType) host.third, newState);
+        if (emitSaved) {
+            // Set before emitting, since the resumption may arrive before emit returns.
+            label = 1;
+            if (((FlowCollector) collector).emit(newState, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
